The main screen crashes with a NullPointerException on every resume when the app's external files folder is unavailable, for example when shared storage is unmounted or the folder cannot be listed. It should instead show empty lists and tell the user why nothing appears.

At the moment, onResume takes `getExternalFilesDir(null).listFiles()` for granted. The platform returns null from `getExternalFilesDir` when shared storage is not available, and `listFiles()` returns null when the path is not a directory or the listing fails with an I/O error. In the first case the call on null throws immediately. In the second, `Arrays.sort(files)` throws. Because this runs in onResume, the user cannot get past it. The screen crashes each time it comes back, and the resolution spinner set up in onCreate becomes unreachable too.

I want the scan to degrade instead of fail. When there is no array of files, I treat the folder as empty and show a `Toast`. Processing then continues as normal, so the existing loop runs over nothing and both `setAdapter` calls still happen. That matters because rows left over from an earlier resume would otherwise stay on screen after the storage goes away. I considered an early return, but that would skip the adapter refresh and leave those stale rows in place. The message separates the two causes. A null folder means storage is not available. A null listing on an existing folder means that particular path could not be read, and its path goes in the message so the problem can be located. The activity has no string resources I can rely on for this, so the texts are literals. Toast is the only new import.

Take a device whose storage is unmounted. Today onResume throws a NullPointerException on `listFiles()`. With the change, the user sees "Storage is not available, so no recordings can be listed." and both the video list and the image grid are empty. Take a folder that is readable and holds a.mp4 and shot.png. Today it gives one video row and one image. With the change it gives exactly the same, with no toast, because `files` is non-null and nothing else in the loop changes.

A test should pin down both paths. It should simulate a null external files dir, where the activity must reach resumed without throwing, the adapters must be empty and a toast must be shown. It should also keep the normal Robolectric setup, where no toast appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
@@ -86,7 +87,15 @@
         super.onResume();
         ArrayList<Object> videoList = new ArrayList<>();
         ArrayList<Images> imageList = new ArrayList<>();
-        File[] files = getExternalFilesDir(null).listFiles();
+        File folder = getExternalFilesDir(null);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            // Without a readable folder there is nothing to list. The adapters below are still
+            // set, so rows from an earlier resume do not linger.
+            Toast.makeText(this, folder == null ? "Storage is not available, so no recordings can be listed."
+                    : "Could not read the recordings folder " + folder.getPath() + ".", Toast.LENGTH_LONG).show();
+            files = new File[0];
+        }
         // File sorts by path, so rows follow name order: a.mp4 comes before b.mp4, and photo.jpg
         // before shot.png.
         Arrays.sort(files);
